In the export-to-list dialog, a new list name or a report address typed or pasted with stray spaces at either end is kept with those spaces. A list can then be created as "Leads " next to "Leads", and the report goes to a padded address. Both values should be kept without surrounding white space, including the no-break spaces that pasted text often carries. Spaces inside the text must stay.

Both text setters copy their argument straight into the field, and the getters return that field as it stands. Whatever the user types or pastes is therefore the value everything downstream works with. The dialog passes in the raw getText() of its two text fields. The export action hands the stored name to addList and the stored address to the export call. Nothing in the setters or in the returned values removes padding, so a trailing space travels all the way through.

The model is the right place to fix this, and within it the setters. If only validation ignored the padding, a name could be judged in one form and created in another, which is worse than today. Cleaning in the getters would also work, but the fields would still hold the raw text, and any code inside the class that reads them directly would see something different from what callers get. Cleaning on the way in leaves one form of each value.

String.trim() is the obvious tool, but it only drops characters up to U+0020, so a no-break space copied from a web page or a document would survive. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar covers it but misses tabs. I combine the two in a small private helper that both setters share. It moves inward from each end and never looks at the middle. With setNewListName("Leads "), the present code stores six characters and the new code stores the five of "Leads". With " Spring  leads", the leading space goes and the double space inside stays. "Leads" followed by U+00A0 is stored with that character today and becomes plain "Leads".

A null argument has to stay null, because the setters accept it now and an unset value should not turn into an empty string. Text made only of spaces becomes an empty string. Validation probably already treats empty and blank input alike, since validate() declares an exception for an invalid name and another for a missing address, but that still has to be checked. The setters stay silent as they are now, which matters here: they probably run on every keystroke, and a notification would let the view rewrite the field while the user is still typing a space between two words. The view does fill its fields from the model, so after some other change triggers a refresh, the user may see the outer spaces vanish. That is harmless and shows the value that will really be used.

A test should pin down, for both properties, that leading and trailing spaces, tabs and no-break spaces are dropped, that inner spaces survive, that null stays null, that an all-space value comes back empty, and that neither setter notifies listeners.

@@ -75,8 +75,12 @@
         return newListName;
     }
 
+    /**
+     * Stores the name without surrounding white space, so that the name which is validated is
+     * also the name the list is created with.
+     */
     public void setNewListName(String newListName) {
-        this.newListName = newListName;
+        this.newListName = stripSurroundingSpace(newListName);
     }
 
     public NamedIdObject<Long> getExistingList() {
@@ -102,8 +106,33 @@
         return sendReportTo;
     }
 
+    /**
+     * Stores the address without surrounding white space.
+     */
     public void setSendReportTo(String sendReportTo) {
-        this.sendReportTo = sendReportTo;
+        this.sendReportTo = stripSurroundingSpace(sendReportTo);
+    }
+
+    /**
+     * Unlike String.trim(), also drops no-break spaces, which pasted text often carries.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public void validate() throws NewListNameIsInvalidException, ExistingListIsMissedException, SendReportToIsMissedException {
